When food stats for a monster cannot be loaded, the screen that asked for them never finds out. `FoodStatsCallback` hears only about success, so a failed request or a response without `allTimeFoodsEaten` looks exactly like a request that is still running. A screen therefore cannot stop a progress indicator, show a message or offer a retry at the right moment.

Let the registered callback also learn that a load has finished without stats, once per load and on the main scope. A new load started from that notification must go through. Existing callback implementations must keep working unchanged, and successful loads must behave as they do today.

`FoodStatsCallback` has a single method, `onFoodStats`, and `handleFoodStats` calls it only when the status is `SUCCESS` and `allTimeFoodsEaten` is non-null. The existing comment says as much: in any other case the callback is never called. A caller of `loadFoodStats` therefore gets either stats or silence, and silence does not tell it whether the request is still running or has already ended.

There are two places where a result can disappear. The first is `handleFoodStats`, which does nothing for a status other than `SUCCESS` or for a missing `allTimeFoodsEaten`. The second is `handleResponses`, which reads the id from `it.data` and dispatches on it. If a failed result carries no data, `response?.id` is null, no branch of the `when` matches, and `handleFoodStats` is not even reached. An else branch inside `handleFoodStats` alone would miss that case, and probably that is how many network failures look. An empty list of responses would slip through in the same way.

For this reason I want to decide on the outcome of the whole load, not of a single response. `handleFoodStats` returns true when it has found stats and launched the callback, and false otherwise. `handleResponses` combines those answers into one Boolean, which starts as false, so unmatched ids, null data and an empty list all count as no stats. `loadFoodStats` then has one place in which to report the missing result, and a load cannot report it twice, however many responses come back.

The notification belongs on the existing interface, because the screen already registers its callback there and a second callback property would have to be set and cleared alongside the first. I add `onFoodStatsUnavailable` with an empty default body, so a Kotlin implementation that has only `onFoodStats` still compiles and behaves as before. `MonsterStatsFragment` is Kotlin and calls `loadFoodStats()` without using a return value, so that call is unaffected. If a Java class implements the interface, it still has to be checked whether the compiler settings expose the default body to it.

The order inside `loadFoodStats` matters. An obvious use of the notification is to start another load, and `loadFoodStats` ignores a call while `started` is true. If I launched the notification from within `handleResponses`, the main scope could run it before the loading coroutine reaches `started = false`, and the retry would sometimes be dropped. I therefore reset the flag first and report afterwards. An implementation that retries unconditionally would keep sending requests for as long as they fail, so limiting retries is up to the implementer.

Take a single result with a status other than `SUCCESS` and null data. Under the present lines `response` is null, the `when` does nothing, `started` becomes false and the callback hears nothing. Under the new lines `handleResponses` returns false, `started` becomes false, and `onFoodStatsUnavailable` is called once on `mainScope`. A `SUCCESS` result with the id `monster.getFoodStats` and a null `allTimeFoodsEaten` does reach `handleFoodStats`, but it ends the same way: silence now, one notification afterwards.

With the same id, `SUCCESS` and a non-null `allTimeFoodsEaten`, the mapping and the `onFoodStats` call stay on the same path as today. `handleFoodStats` returns true, so `onFoodStatsUnavailable` is not called. The new notification also reads `callback` at the moment it runs, just as the success path does. A screen that has set `callback` to null by then receives nothing, which is right for a screen that is no longer interested.

I keep one method for both failed requests and successful responses without stats. Nothing in these lines says what a null `allTimeFoodsEaten` means, so separate events would suggest a distinction that I cannot support. I also leave exceptions alone: if `monster` is null or `sendBatchRequests` throws, the coroutine ends before the reset and the report, exactly as it ends before the reset today. The new method covers loads that return responses, and its comment says so.

Tests should pin down four outcomes: a failed result with null data, an empty response list, a success without `allTimeFoodsEaten`, and a success with it. The first three should give exactly one `onFoodStatsUnavailable` and no `onFoodStats`, and the last the reverse. One more test should call `loadFoodStats` from within `onFoodStatsUnavailable` and check that a second batch is sent. An implementation that overrides only `onFoodStats` should also go through a failed load without trouble.

@@ -3,7 +3,8 @@
  * callback. loadFoodStats uses the started flag so that only one request runs at a time. It builds
  * a request from the monster's id, sends it as a one-element batch and routes the responses by id
  * to handleFoodStats. That method maps allTimeFoodsEaten with RemoteMapper and calls the callback
- * on the main scope. monster must be set before loading.
+ * on the main scope. If the responses of a load hold no stats, the callback is told so through
+ * onFoodStatsUnavailable, also on the main scope. monster must be set before loading.
  */
 package app.viewmodel
 
@@ -32,35 +33,57 @@
 
     interface FoodStatsCallback {
         fun onFoodStats(monsterFoodStats: MonsterFoodStats)
+
+        // Called once, instead of onFoodStats, when the responses of a load hold no stats: the
+        // request failed or allTimeFoodsEaten was missing. loadFoodStats may be called again from
+        // here. Does nothing by default, so implementing it is optional.
+        fun onFoodStatsUnavailable() {}
     }
 
     var started = false
     var monster: Monster? = null
     var callback: FoodStatsCallback? = null
 
-    // Dispatches each batch response by its request id
-    private suspend fun handleResponses(result: ArrayList<ApiResult<*>>) {
+    // Dispatches each batch response by its request id. Returns true if any of them held stats; a
+    // failed result without data matches no id and so counts as holding none.
+    private suspend fun handleResponses(result: ArrayList<ApiResult<*>>): Boolean {
+        var statsFound = false
         result.forEach {
             val response = it.data as BaseResponse?
             when (response?.id) {
-                "monster.getFoodStats" -> handleFoodStats(it)
+                "monster.getFoodStats" -> {
+                    if (handleFoodStats(it)) {
+                        statsFound = true
+                    }
+                }
             }
         }
+        return statsFound
     }
 
-    private fun handleFoodStats(result: ApiResult<*>) {
+    // Returns true if the result held stats and they were passed on to the callback
+    private fun handleFoodStats(result: ApiResult<*>): Boolean {
         if (result.status == ApiResult.Status.SUCCESS) {
             val model =
                 (result.data as MonsterFoodStatsResponse?)?.result?.allTimeFoodsEaten
-            // Only a successful response with a non-null allTimeFoodsEaten reaches the callback;
-            // in any other case the callback is never called.
+            // Only a successful response with a non-null allTimeFoodsEaten reaches onFoodStats;
+            // in any other case false is returned and loadFoodStats reports the missing stats.
             if (model != null) {
                 // The callback runs on mainScope and is read at that moment, so a result that
                 // arrives while callback is null is dropped.
                 coroutinesManager.mainScope.launch {
                     callback?.onFoodStats(RemoteMapper.toMonsterFoodStats((result.data!! as MonsterFoodStatsResponse).result!!.allTimeFoodsEaten!!))
                 }
+                return true
             }
+        }
+        return false
+    }
+
+    // Like onFoodStats, this reads callback only when it runs on mainScope
+    private fun reportUnavailable() {
+        coroutinesManager.mainScope.launch {
+            callback?.onFoodStatsUnavailable()
         }
     }
 
@@ -71,10 +94,14 @@
                 val arrayListApiResult = arrayListOf(usersRepo.buildMonsterFoodStatsRequest(monster!!.id))
 
                 val responses = usersRepo.sendBatchRequests(arrayListApiResult)
-                handleResponses(responses)
+                val statsFound = handleResponses(responses)
                 // started is reset only after the responses are handled, so calls made while a
                 // request is running are dropped, not queued.
                 started = false
+                // Reported after the reset, so that a retry made from the callback is not dropped.
+                if (!statsFound) {
+                    reportUnavailable()
+                }
             }
         }
     }
